The multi-room tests only check what happens after one menu item is clicked. They never check which group changes the long-press menu offers in the first place. A lone speaker might offer to join its own group, or a slave might offer to break up its master's group, and nothing would catch it. Two paths are also untested: a group the app itself makes being left again, and a third speaker joining a group that already has a slave. I want these covered so that menu and grouping regressions fail the suite.

Today the only way the tests touch the long-press menu is through `choose`. It walks the rows of `R.id.rt_devices` and trims each row's text, stripping the "\u21b3 " arrow. It long-presses the first row whose text starts with the name, takes `ShadowAlertDialog.getLatestAlertDialog()`, and reads the items with `shadowOf(menu).getItems()`. If the wanted item is absent it fails with the item list. Otherwise it clicks the item by index and returns. The contents of the menu are therefore checked only in a positive way: the one item the test is about to click must be present. Nothing says what must not be there. Nothing says what else must be offered next to it.

That gap matters because the menu is role-dependent. A top-level speaker is offered "Join Living Room's group". A slave is offered "Single-room mode" and "Leave the group". A master is offered "Ungroup". Each of these strings appears in the existing tests only as the thing to click. Suppose the app started listing "Join Bedroom's group" on Bedroom's own menu, or "Ungroup" on a slave. Every current test would still pass, because none of them looks at the menu beyond the item it clicks.

The two grouping paths are uncovered for a similar reason. `aSlaveLeavesItsGroupAndComesBackOnItsOwn` leaves a group that was built with `standIn.join` before `launch()`. So the app has only ever discovered that group, never created it. The group that `aSpeakerJoinsAnotherSpeakersGroup` creates through the menu is never undone. Also, every join in the suite goes into a group with no slaves yet. `afterAnUngroupTheFormerSlavesComeBack` has a three-speaker group, but it is built by the stand-in, not by the app.

The first thing I need is a way to read a speaker's menu without clicking anything. I don't want to copy the row-finding loop a second time. Instead I'll pull the part that locates the row, long-presses it and returns the latest dialog into its own private method, `open`. `choose` then becomes: open, read the items, fail if the wanted one is missing, click it. Its messages stay the same: "no row " + name + " in " + list() when no row matches, and item + " not in " + items when the item is absent. Its matching rule stays the same too, trim plus arrow removal plus `startsWith(name)`. A new `items` method opens the menu, copies its items into a list and dismisses the dialog, so an inspection leaves no menu hanging over the activity.

There is one wrinkle in `open`. `fail` throws, but the compiler doesn't know that, so a `return null` has to follow it. That null can never reach a caller. I considered a parameter on `choose` that means "don't click", but that turns one method into two behaviours behind a flag. A separate reading method is clearer in the tests.

Dismissing matters for later steps in the same test. The next long-press makes a fresh dialog, and `getLatestAlertDialog()` returns the newest one. Reading a menu and then choosing from another speaker's menu therefore does not pick up the stale dialog. Also, reading a menu performs no action, so no toast is produced. The later `waitForToast` calls, which compare against `ShadowToast.getTextOfLatestToast()`, are not disturbed by an inspection.

With that in place, the first new case launches with both speakers on their own and waits for both top rows, as the existing join test does. It then reads Bedroom's menu. It asserts that "Join Living Room's group" is present, that "Join Bedroom's group" is absent, and that "Leave the group" is absent, since there is no group to leave. Each assertion message begins with the item list, so a failure shows the whole menu, in the style of `choose`'s own failure message.

The second new case groups Bedroom under Living Room before launch and waits for `slave(bedroom, "")`. It then reads both menus. Bedroom's menu must hold "Single-room mode" and "Leave the group". It must hold neither "Ungroup" nor "Join Living Room's group", because a slave should neither break up its master's group nor rejoin the group it already belongs to. Living Room's menu must hold "Ungroup". I deliberately don't assert anything about whether a master offers "Leave the group". The existing tests say nothing about it, and I would only be guessing the app's intent.

The third new case is the round trip. It launches with both speakers ungrouped and has Bedroom choose "Join Living Room's group". It waits for "Multi-room mode successful" and for the slave row. It then chooses "Leave the group" on the same row. Trimming "    \u21b3 Bedroom   " + ip and stripping the arrow gives "Bedroom   " + ip, which starts with "Bedroom", so `choose` still finds it. The test waits for "Single-room mode successful" and for both top rows, and asserts that the slave row is gone. The two toasts have different texts, so the second wait cannot be satisfied by the first toast left over. That would be a real trap if both steps produced the same text.

The fourth new case adds Kitchen with `Speaker.BLUETOOTH`, as the ungroup test does, and joins only Bedroom to Living Room before launch. After waiting for Bedroom's slave row, it has Kitchen choose "Join Living Room's group" and waits for the success toast. The existing join test pins the single slave to the master's index plus 1. With two slaves I don't know which order the app lists them in, so I don't want to fix an order. Instead the condition reads the rows once per poll and takes m as the index of `top(living)`. It then requires both slave indices to fall within {m + 1, m + 2}. Finally it asserts that Kitchen's top row is gone.

Some values show why that condition holds up. Say Living Room sits at index 0. If Bedroom and Kitchen sit at 1 and 2, in either order, the set {1, 2} contains both and the wait ends. Now say Kitchen's row never moved. Its slave index is -1, and {1, 2} does not contain -1, so the wait keeps polling and eventually fails with "Kitchen under Living Room beside Bedroom". If Living Room's row were missing, m is -1 and the window becomes {0, 1}. Both slaves would have to sit at the very top with no master above them, which the list as `list()` builds it should never show. Even then, the following `assertFalse` on Kitchen's top row keeps checking the removal. The condition reads `list()` once into a local, so m and the slave indices come from the same snapshot, even though the existing join test calls `list()` twice in its lambda.

Other places need small follow-ups. The new cases use `assertTrue`, so its static import joins the others. The class comment says that `choose` long-presses a row and clicks an item by its text. That stays true, but the comment should also say that a menu can be read through `items` without clicking, and that the menu is then dismissed. The comment on `choose` about trimming and the arrow moves with the loop into `open`. So do the comment about the fail line being reached only when no row matches, and the comment about failing with the menu's items, which stays inside `choose`. I keep every existing test exactly as it is. No check is loosened, and `waitFor`, `waitForToast`, `top`, `slave` and `list` are untouched.

Under the present lines, a menu that offered Bedroom its own group would go unnoticed. Under the new lines, the first new case fails with a message such as "[Join Living Room's group, Join Bedroom's group] offers Bedroom's own group". A slave menu that lacked "Leave the group" would today surface only when a test tried to click it. Now it is named directly by the second new case, whichever test happens to run first.

@@ -3,12 +3,15 @@
  * with Living Room and Bedroom. Tests that need a group call join on the SpeakerStandIn before
  * launch(), so the app finds the group when it starts. The device list is read as text by list()
  * and compared with strings built by top and slave. choose long-presses a row and clicks a menu
- * item by its text, and each outcome is awaited through a toast and the list's contents.
+ * item by its text, and each outcome is awaited through a toast and the list's contents. items
+ * long-presses a row the same way but only reads its menu, which it then dismisses, so a test
+ * can check what is offered to a lone speaker, a slave or a master without changing anything.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,34 @@
     }
 
     @Test
+    public void aLoneSpeakerIsOfferedOnlyTheOtherSpeakersGroup() throws Exception {
+        launch();
+        waitFor("both speakers", () -> list().containsAll(Arrays.asList(top(living), top(bedroom))));
+        List<CharSequence> items = items("Bedroom");
+        // A speaker in no group can join the other speaker's group, but never its own, and has
+        // no group to leave.
+        assertTrue(items + " offers Living Room's group", items.contains("Join Living Room's group"));
+        assertFalse(items + " offers Bedroom's own group", items.contains("Join Bedroom's group"));
+        assertFalse(items + " offers leaving a group", items.contains("Leave the group"));
+    }
+
+    @Test
+    public void aSpeakerThatJoinedAGroupCanLeaveItAgain() throws Exception {
+        launch();
+        waitFor("both speakers", () -> list().containsAll(Arrays.asList(top(living), top(bedroom))));
+        choose("Bedroom", "Join Living Room's group");
+        waitForToast("Multi-room mode successful");
+        waitFor("Bedroom under Living Room", () -> list().contains(slave(bedroom, "")));
+        // The group was made by the app itself, not by the stand-in before launch, so leaving it
+        // must undo what the app set up. The two toasts differ, so the second wait can't pass on
+        // the first one.
+        choose("Bedroom", "Leave the group");
+        waitForToast("Single-room mode successful");
+        waitFor("Bedroom on its own", () -> list().containsAll(Arrays.asList(top(living), top(bedroom))));
+        assertFalse(list().contains(slave(bedroom, "")));
+    }
+
+    @Test
     public void aSlaveSwitchesToSingleRoomMode() throws Exception {
         // Bedroom is grouped under Living Room before the app starts.
         standIn.join(bedroom, living);
@@ -91,6 +122,21 @@
         // Switching to single-room mode keeps Bedroom as a slave row and adds the "   (single
         // room)" suffix.
         waitFor("Bedroom in single-room mode", () -> list().contains(slave(bedroom, "   (single room)")));
+    }
+
+    @Test
+    public void aGroupsMenusOfferTheChangesOfEachRole() throws Exception {
+        standIn.join(bedroom, living);
+        launch();
+        waitFor("the group", () -> list().contains(slave(bedroom, "")));
+        List<CharSequence> slaveItems = items("Bedroom");
+        assertTrue(slaveItems + " offers single-room mode", slaveItems.contains("Single-room mode"));
+        assertTrue(slaveItems + " offers leaving", slaveItems.contains("Leave the group"));
+        // A slave neither breaks up its master's group nor joins the group it is already in.
+        assertFalse(slaveItems + " offers ungrouping", slaveItems.contains("Ungroup"));
+        assertFalse(slaveItems + " offers its own group", slaveItems.contains("Join Living Room's group"));
+        List<CharSequence> masterItems = items("Living Room");
+        assertTrue(masterItems + " offers ungrouping", masterItems.contains("Ungroup"));
     }
 
     @Test
@@ -132,6 +178,25 @@
         waitFor("all three on their own", () -> list().containsAll(Arrays.asList(top(living), top(bedroom), top(kitchen))));
     }
 
+    @Test
+    public void aThirdSpeakerJoinsAGroupThatAlreadyHasASlave() throws Exception {
+        Speaker kitchen = standIn.add("Kitchen", Speaker.BLUETOOTH);
+        standIn.join(bedroom, living);
+        launch();
+        waitFor("the group", () -> list().contains(slave(bedroom, "")));
+        choose("Kitchen", "Join Living Room's group");
+        waitForToast("Multi-room mode successful");
+        // Both slave rows must sit right under the master, in either order, so they fill the two
+        // places after the master's index.
+        waitFor("Kitchen under Living Room beside Bedroom", () -> {
+            List<String> rows = list();
+            int master = rows.indexOf(top(living));
+            return Arrays.asList(master + 1, master + 2)
+                    .containsAll(Arrays.asList(rows.indexOf(slave(bedroom, "")), rows.indexOf(slave(kitchen, ""))));
+        });
+        assertFalse(list().contains(top(kitchen)));
+    }
+
     private static String top(Speaker speaker) {
         // A top-level row is the name, three spaces and the IP, for example "Bedroom   " followed
         // by its IP.
@@ -146,6 +211,23 @@
 
     /** the speaker's long-press menu, and one of its items */
     private void choose(String name, String item) {
+        AlertDialog menu = open(name);
+        List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
+        // Fails with the menu's items when the wanted one isn't offered.
+        if (!items.contains(item)) fail(item + " not in " + items);
+        shadowOf(menu).clickOnItem(items.indexOf(item));
+    }
+
+    /** the items of the speaker's long-press menu, which is dismissed again without a click */
+    private List<CharSequence> items(String name) {
+        AlertDialog menu = open(name);
+        List<CharSequence> items = new ArrayList<>(Arrays.asList(shadowOf(menu).getItems()));
+        menu.dismiss();
+        return items;
+    }
+
+    /** long-presses the speaker's row and returns the menu it opens */
+    private AlertDialog open(String name) {
         LinearLayout rows = activity.findViewById(R.id.rt_devices);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
@@ -153,16 +235,12 @@
             // …" compares as "Bedroom   …".
             if (row.getText().toString().trim().replace("\u21b3 ", "").startsWith(name)) {
                 row.performLongClick();
-                AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-                List<CharSequence> items = Arrays.asList(shadowOf(menu).getItems());
-                // Fails with the menu's items when the wanted one isn't offered.
-                if (!items.contains(item)) fail(item + " not in " + items);
-                shadowOf(menu).clickOnItem(items.indexOf(item));
-                return;
+                return ShadowAlertDialog.getLatestAlertDialog();
             }
         }
         // Reached only when no row starts with the name, and the failure lists the rows.
         fail("no row " + name + " in " + list());
+        return null;
     }
 
     private List<String> list() {
